The viewer's own cup-ranking row follows different rules in its two layouts and can state a standing that is wrong. Someone in second place among a thousand users is told they beat 100% of users, and a rank beyond the known total gives a negative percentage. The compact layout prints "0 名" for an unranked viewer and never sets a medal for the top three. Both layouts should agree: 100% is kept for first place whenever there are others to compare with, the percentage never leaves 0 to 100, unranked viewers see "暂无排名", and top-three medals appear in both.

The row tells the viewer three things about their standing: a rank, a medal for the first three places, and a line saying what share of users they beat. Each layout works these out on its own inside getView, and the two have drifted apart. The adapter that appends this row passes a value called curCount as the last constructor argument, which probably decides the layout, so the same person can meet either version. That makes the disagreement more than a cosmetic one.

The percentage is the clearest fault. Both layouts compute 100 minus (rank - 1) * 100 / (totalCount - 1) in integer arithmetic. The division rounds the subtracted part down, which rounds the final figure up. In a small group that is harmless, but in a large one the subtracted part becomes zero for several places in a row.

Take rank 2 with a totalCount of 1000. The present lines compute 100 / 999, which is 0, and the row says "击败100% 的用户" to somebody who has a user ahead of them. Rank 10 gives 900 / 999, again 0, so the tenth user gets the same sentence as the first. Under the new rule both read 99%, and only rank 1 reads 100%.

The other end is wrong too. Nothing limits a rank that is larger than totalCount. The two numbers reach the row separately, one on the bean and one through the constructor, so they can probably disagree for a while if the ranking grows between two answers. With rank 12 and totalCount 11, the present formula subtracts 1100 / 10, or 110, and the row says "击败-10% 的用户". With the new lines that rank yields 0.

I want one private method, beatenPercentage, that owns this calculation for both layouts. Correcting the two expressions in place would be shorter, but the duplication is how the special treatment of rank 0 came to be written in two ways: a conditional inside the string in mode 0, and an if that resets heat in the other branch. Adding two more limits to each copy would only invite the next drift.

Inside that method the order of the checks matters. A rank of 0 or less comes first and gives 0, as rank 0 does today in both layouts. Then rank 1, or a totalCount of 1 or less, gives 100. Then a rank at or past the total gives 0. Only what remains goes through the division, so the divisor is always at least 1 and the rank always lies strictly between first and last.

For those middle ranks the formula keeps its present rounding, capped at 99. Rank 6 of 11 still gives 50 and rank 4 of 8 still gives 58. I considered showing a decimal, which would separate rank 2 from rank 10 in a group of a thousand, but it would change nearly every figure the row prints and lengthen a text whose available width I would have to check. The cap removes the false claim and leaves all other valid figures alone.

A totalCount of 1 or less deserves a word. Today it leads to 100 for any rank other than 0, and I keep that for every positive rank, even for a rank such as 5 that plainly contradicts the total. There is no base to compare against in that case, and turning it into 0 would tell a well-placed user that they beat nobody merely because the total has not arrived. The description on the field should say this, since it is the one exception to 100% belonging to first place.

The rank text is the second difference. Mode 0 prints "第 N 名" for positive ranks and "暂无排名" otherwise, while the compact branch always joins the number and " 名", so an unranked viewer sees "0 名". That reads like a real position, and a strange one. I use the mode 0 condition in the compact branch and put the no-rank wording in a constant that both branches share. The positive form stays as it is in each layout, because the shorter wording looks like a deliberate choice there.

In the compact branch the number is normally passed to sizeSpan so that it stands out at 1.2 times the size. The no-rank text has no number in it, so I set it as plain text and do not call sizeSpan at all. That also avoids asking that helper to find a piece of text that does not occur in the sentence, whose outcome I would otherwise have to look up.

The third difference is the medal. Mode 0 picks one of three drawables for ranks 1 to 3 and clears the image for the rest, whereas the compact branch does nothing with ivRankPosition. I move the choice into rankIcon, which returns the drawable or 0, and let both branches pass the result to setImageResource. Clearing with 0 matters as much as setting it: if a view is bound again after the viewer drops from third to fourth, the old medal must go.

Whether the compact layout really carries that icon view still has to be checked, so the compact branch sets the medal only when the holder has one. Mode 0 already uses its icon without such a check and I leave it that way. Both helpers take the rank as a long, which accepts an int rank as well and keeps the multiplication by 100 clear of int overflow for very large ranks.

An existing test builds this row with a layout mode of 1, creates the view and binds it. The constructor and both calls keep their form, so it compiles as before. If it expects "0 名" for rank 0, that expectation has to move to "暂无排名", because the difference is intended. Any percentage it checks for an ordinary rank in a small group should come out as today.

What I would pin down is a small set of pairs run in both layouts: rank 1 of 1000 gives 100, rank 2 of 1000 gives 99, rank 6 of 11 gives 50, rank 11 of 11 gives 0, rank 12 of 11 gives 0, and rank 0 gives 0 with the no-rank text. One more case with a total of 1 and a positive rank should hold at 100. For the medal, binding one view with rank 3 and then with rank 4 would show that it appears and is cleared again.

@@ -2,8 +2,10 @@
  * Binds the viewer's own cup-ranking entry in one of two layouts chosen by layoutMode, which both
  * createView and getView read so that the inflated layout and the binding code match. Mode 0 shows
  * name, portrait, rank icon, rank text and a beaten-percentage line. Other modes show cup count,
- * percentage and rank, passing each number to sizeSpan. The percentage comes from the entry's rank
- * and totalCount, and tapping the row hands the entry to MyCupRankClickListener.
+ * percentage, rank and rank icon, passing each number to sizeSpan. Both layouts share the rules for
+ * the standing: beatenPercentage derives the percentage from the entry's rank and totalCount,
+ * rankIcon picks the medal, and an entry without a rank gets the no-rank text. Tapping the row
+ * hands the entry to MyCupRankClickListener.
  */
 package com.talrivan.education.niuwa.libwh.function.rank.adapter2;
 
@@ -25,9 +27,15 @@
  */
 public class MyCupRankAdapter extends BaseRow<CupRankingBean> {
 
+    // 没有排名时显示的文字，两种布局共用
+    private static final String TEXT_NO_RANK = "暂无排名";
+
+    // 第一名之后的用户最多显示的击败百分比
+    private static final long MAX_PERCENTAGE_BELOW_FIRST = 99;
+
     /**
-     * Number of ranked users, used as the base for the beaten percentage; a value of 1 or less
-     * makes the percentage 100.
+     * Number of ranked users, used as the base for the beaten percentage. A value of 1 or less
+     * leaves nobody to compare with, and every entry that has a rank then gets 100.
      */
     long totalCount = 1;
 
@@ -58,54 +66,86 @@
             vh.tvName.setText(GradeLabels.nameOrUnnamed(bean.getNickname()));
             vh.ivPortrait.loadImage(bean.portraitData().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
 
-            if (1 == bean.getRownum()) {
-                vh.ivRankPosition.setImageResource(R.drawable.icon_competition_first);
-            } else if (2 == bean.getRownum()) {
-                vh.ivRankPosition.setImageResource(R.drawable.icon_competition_second);
-            } else if (3 == bean.getRownum()) {
-                vh.ivRankPosition.setImageResource(R.drawable.icon_competition_third);
-            } else {
-                vh.ivRankPosition.setImageResource(0);
-            }
+            vh.ivRankPosition.setImageResource(rankIcon(bean.getRownum()));
 
             // Only positive ranks are printed as a number; 0 is shown as the no-rank text.
             if (bean.getRownum() > 0) {
                 vh.tvRanking.setText("第 " + bean.getRownum() + " 名");
             } else {
-                vh.tvRanking.setText("暂无排名");
+                vh.tvRanking.setText(TEXT_NO_RANK);
             }
 
             vh.tvCupNum.setText("" + bean.cupNum());
 
             // 击败百分比：第一名为 100%，排名越靠后越小
-            long heat = totalCount <= 1 ? 100 : 100 - (((bean.getRownum() - 1) * 100) / (totalCount - 1));
-            // Worked example with totalCount 11: rank 1 gives 100 - 0 = 100, rank 6 gives 100 -
-            // 500/10 = 50, and rank 11 gives 0. Integer division rounds the subtracted part down,
-            // so rank 4 of 8 gives 100 - 300/7 = 58. A rank of 0 would make the subtracted term
-            // negative and the result above 100, so the text uses 0 instead.
-            String strHeat = "击败" + (bean.getRownum() == 0 ? 0 : heat) + "% 的用户";
+            String strHeat = "击败" + beatenPercentage(bean.getRownum()) + "% 的用户";
             vh.tvRankPercentage.setText(strHeat);
         } else {
             String strCup = bean.cupNum() + "";
             SpannableString ssCup = ActivityUtils.TextViewUtil.sizeSpan(bean.cupNum() + "", strCup, 1.2f, false);
             vh.tvCupNum.setText(ssCup);
 
-            // Same formula as in mode 0, with rank 0 forced to 0% afterwards.
-            long heat = totalCount <= 1 ? 100 : 100 - (((bean.getRownum() - 1) * 100) / (totalCount - 1));
-            if (bean.getRownum() == 0) {
-                heat = 0;
-            }
+            // Same percentage as in mode 0; here the number is also enlarged.
+            long heat = beatenPercentage(bean.getRownum());
             String strHeat = "击败" + heat + "% 的用户";
             SpannableString ss = ActivityUtils.TextViewUtil.sizeSpan(heat + "%", strHeat, 1.2f, false);
             vh.tvRankPercentage.setText(ss);
 
-            // Unlike mode 0, a rank of 0 is printed as "0 名" rather than as the no-rank text.
-            String strRank = bean.getRownum() + " 名";
-            SpannableString ssRank = ActivityUtils.TextViewUtil.sizeSpan(bean.getRownum() + "", strRank, 1.2f, false);
-            vh.tvRanking.setText(ssRank);
+            // As in mode 0, only positive ranks are printed as a number. The no-rank text holds no
+            // number to enlarge, so it is set without a span.
+            if (bean.getRownum() > 0) {
+                String strRank = bean.getRownum() + " 名";
+                SpannableString ssRank = ActivityUtils.TextViewUtil.sizeSpan(bean.getRownum() + "", strRank, 1.2f, false);
+                vh.tvRanking.setText(ssRank);
+            } else {
+                vh.tvRanking.setText(TEXT_NO_RANK);
+            }
+
+            // The medal is set only when this layout provides the icon view.
+            if (vh.ivRankPosition != null) {
+                vh.ivRankPosition.setImageResource(rankIcon(bean.getRownum()));
+            }
         }
         vh.rootView.setOnClickListener(new MyCupRankClickListener(this, bean));
         return view;
+    }
+
+    /**
+     * Percentage of the other ranked users that the given rank beats, always from 0 to 100.
+     *
+     * With totalCount 11, rank 1 gives 100, rank 6 gives 100 - 500/10 = 50 and rank 11 gives 0.
+     * Integer division rounds the subtracted part down, so rank 4 of 8 gives 100 - 300/7 = 58.
+     */
+    private long beatenPercentage(long rank) {
+        // 没有排名
+        if (rank <= 0) {
+            return 0;
+        }
+        if (rank == 1 || totalCount <= 1) {
+            return 100;
+        }
+        // The rank can exceed totalCount when the two numbers disagree; it counts as last place.
+        if (rank >= totalCount) {
+            return 0;
+        }
+        // In a large ranking the subtracted part rounds down to 0 for the places right after the
+        // first, so the result is capped to keep 100% for the first place.
+        long heat = 100 - (((rank - 1) * 100) / (totalCount - 1));
+        return Math.min(heat, MAX_PERCENTAGE_BELOW_FIRST);
+    }
+
+    /**
+     * Medal drawable for the first three ranks, or 0, which clears the icon, for any other rank.
+     */
+    private int rankIcon(long rank) {
+        if (rank == 1) {
+            return R.drawable.icon_competition_first;
+        } else if (rank == 2) {
+            return R.drawable.icon_competition_second;
+        } else if (rank == 3) {
+            return R.drawable.icon_competition_third;
+        }
+        return 0;
     }
 
     @Override
